Saving a page of impression home data can leave the stored tags wrong in two ways. When page one replaces a person's tags, the old rows are deleted in one step and the new ones written in another, so a failure in between leaves that person with no tags at all. And when page one comes back with an empty tag list, the old rows stay forever. Storing a page should either succeed completely or leave the table untouched. An empty first page should clear the person's tags and tell observers. A page with no tag list at all should still change nothing.

The database step does two jobs for page one: it throws away the rows stored for the person and puts the new page in their place. At present these are separate calls, `deleteInTx` and then `insertInTx`, and each opens and closes its own transaction in greenDAO. Each call is all or nothing, but the pair is not.

The gap matters because something can go wrong after the delete has committed. The conversion through `TagFactory.convertToTagList` runs there too, as an argument to the insert, so even a bad element in the page can throw at that point. The class comment says that exceptions from the database part are caught and reported, so the job ends quietly. The old rows are gone, the new ones are not there, and neither the change notification nor the refresh event is sent.

Take a person with three stored rows and a first page with two tags, and let the insert throw. Under the present lines the three rows are deleted and committed, the insert fails, and the table holds zero rows for that person. Under the new lines the delete and the insert share one outer transaction, so the failure rolls both back and the three rows are still there. When nothing fails, both versions end with the two new rows.

The second problem sits in the condition around all this. `impressionTagList != null && impressionTagList.size() > 0` guards the delete as well as the insert, so a first page with an empty list never reaches the delete. With three stored rows and an empty first page, the table keeps three rows today and the refresh event still goes out, so whatever reads the table on that event probably shows tags the person no longer has. The class comment says page one is also written to the preferences cache, so the cache and the table then disagree about the same person. With the new lines the three rows are deleted and the URI is notified.

I want to keep null apart from empty. An empty list says that the person has no tags, whereas null says only that the page carries no tag data, and deleting rows on that basis would be a guess. So null leaves the table as it is and sends no notification, exactly as now. Whether the server ever sends null to mean none still has to be checked. If it does, those people keep their old rows as they do today, which is the safer way to be wrong.

For later pages, an empty list must stay a no-op. An empty page two most likely means that the list has ended, and it says nothing about page one's rows. The early return for an empty list therefore applies only when the page is not the first. A later page with tags is still only inserted, with no delete, as before.

For the transaction I use `runInTx` on the session that supplies the `TagDao`. The inner `deleteInTx` and `insertInTx` calls then nest inside it, which SQLite on Android supports: the inner ones only take effect if the outermost one is marked successful. The alternative is to begin and end a transaction on the raw database by hand, but that means a try and finally block that the library already provides. I hold the session as `AbstractDaoSession`, because running a transaction is all this class needs it for.

Another option would be to insert first and delete the old rows afterwards, without any outer transaction. That avoids losing rows, but a failure in the delete leaves duplicates, and a reader in between sees both sets. It trades one inconsistent state for another. It also does nothing for an empty page, so I prefer the single transaction.

I convert the tags before the transaction starts. A conversion failure then never touches the table, and the write lock is held only for the database work. For an empty first page I use an empty list directly and do not call the factory, because today it is never handed an empty list and I do not want to rely on how it treats one. Inserting an empty list simply has nothing to write.

The deletion still loads the rows and passes them to `deleteInTx`. A bulk delete through the query builder would be shorter, but greenDAO's version of it does not detach entities, so the session could go on holding objects for rows that are gone. The insert keeps its `true` argument, so primary keys are still written back into the entities.

The notification has to come after the transaction, or an observer that queries at once could read the old state. The storing method therefore returns whether it handled the page, and `run` notifies only on true, once `runInTx` has returned. An empty first page notifies even if no rows were stored, which costs at most one needless query. The refresh event keeps its place after the conditional and is still posted when there was nothing to store. The presenter that executes this job passes the same data, page and person id, so it needs no change.

A test should pin down four cases against a person with existing rows. A first page whose insert throws leaves those rows in place. An empty first page removes them and notifies the URI. A null list leaves them without a notification. An empty second page also leaves them without a notification. A second person's rows in the same table are worth including, to show that clearing stays limited to the person being saved.

@@ -1,8 +1,9 @@
 /*
  * Saves one loaded page of a person's impression home data off the UI thread, as a Runnable. Page
- * one is also written as JSON to a per-user SharedPreferences cache, and in that case it replaces
- * the person's stored tag rows. Every page that has tags is inserted into the greenDAO Tag table,
- * after which a change is signalled on TagContentProvider's URI. A refresh event is posted
+ * one is also written as JSON to a per-user SharedPreferences cache, and unless its tag list is
+ * null it replaces the person's stored tag rows, an empty list clearing them. Later pages that
+ * have tags are added to the greenDAO Tag table. Each page is stored in one transaction, after
+ * which a change is signalled on TagContentProvider's URI. A refresh event is posted
  * whenever the database step does not throw, even when the page had no tags. Exceptions from the
  * database part are caught and reported through PyyxLog.
  */
@@ -25,14 +26,20 @@
 import com.renrilin.pyyx.utils.JSONUtils;
 import com.renrilin.pyyx.user.UserPreferences;
 
+import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImpressionHomeSaveDataJob implements Runnable {
 
     private ImpressionHomeData mData;
+    /**
+     * The session mTagDao belongs to; it runs the transaction around a page's delete and insert.
+     */
+    private AbstractDaoSession mDaoSession;
     private TagDao mTagDao;
     /**
      * Always 0 here; passed as the type to TagFactory for every converted tag.
@@ -44,6 +51,7 @@
 
     public ImpressionHomeSaveDataJob(ImpressionHomeData data, int pageNum, long personId) {
         mData = data;
+        mDaoSession = PyApplication.daoSession;
         mTagDao = PyApplication.daoSession.getTagDao();
         mPage = pageNum;
         mPersonId = personId;
@@ -58,25 +66,51 @@
             mCache.save(mPersonId, mData.simpleClone());
         }
         try {
-            List<ImpressionTag> impressionTagList = mData.getTags();
-            // An empty or null tag list skips both the delete and the insert, so a first page
-            // without tags leaves the older rows in place.
-            if (impressionTagList != null && impressionTagList.size() > 0) {
-                if (mPage == 1) { //第一页时，清空所有大家印象
-                    QueryBuilder<Tag> tagQueryBuilder = mTagDao.queryBuilder().where(TagDao.Properties.PersonId.eq(mPersonId));
-                    List<Tag> oldTapList = tagQueryBuilder.list();
-                    mTagDao.deleteInTx(oldTapList);
-                }
-
-                // The second argument to greenDAO's insertInTx asks it to write the entities'
-                // primary keys back into them after insertion.
-                mTagDao.insertInTx(TagFactory.convertToTagList(impressionTagList, mType, mPersonId, mPage), true);
+            if (storeTags(mData.getTags())) {
+                // The transaction has ended by now, so observers that query again see the new rows.
                 ApplicationHelper.getContext().getContentResolver().notifyChange(TagContentProvider.CONTENT_URI, null);
             }
             EventBus.getDefault().post(new ImpressionHomeRefreshEvent());
         } catch (Exception e) {
             PyyxLog.postExceptionMessage(e);
         }
+    }
+
+    /**
+     * Stores the tags of this page in one transaction, so a failure leaves the table as it was.
+     * An empty first page clears the person's rows; a null list, or an empty later page, changes
+     * nothing.
+     *
+     * @return true if the page was written to the Tag table, false if there was nothing to do
+     */
+    private boolean storeTags(List<ImpressionTag> impressionTagList) {
+        final boolean isFirstPage = mPage == 1;
+        if (impressionTagList == null || (impressionTagList.isEmpty() && !isFirstPage)) {
+            return false;
+        }
+
+        // Converted up front, so that a failing conversion never touches the table.
+        final List<Tag> newTagList = impressionTagList.isEmpty()
+                ? Collections.<Tag>emptyList()
+                : TagFactory.convertToTagList(impressionTagList, mType, mPersonId, mPage);
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (isFirstPage) { //第一页时，清空所有大家印象
+                    deleteStoredTags();
+                }
+                // The second argument to greenDAO's insertInTx asks it to write the entities'
+                // primary keys back into them after insertion.
+                mTagDao.insertInTx(newTagList, true);
+            }
+        });
+        return true;
+    }
+
+    private void deleteStoredTags() {
+        QueryBuilder<Tag> tagQueryBuilder = mTagDao.queryBuilder().where(TagDao.Properties.PersonId.eq(mPersonId));
+        List<Tag> oldTagList = tagQueryBuilder.list();
+        mTagDao.deleteInTx(oldTagList);
     }
 
     /**
